When an account-opening request finishes, the observer looks up several services before it does anything the user can see. On success this delays the account-opened intent and the closing of the screen. On failure it delays the error message. None of the looked-up services is used for that work, so the user waits for nothing.

Please let both outcomes reach the user without waiting for those lookups. The same services should still be loaded for the same outcomes, shortly afterwards. It is acceptable that they are no longer guaranteed to be loaded when the intent goes out. A closed screen must not be kept in memory.

The success path opens with pure preparation. It asks the locator for FuturesAccountOpenDataBlock and FutureBracketDataBlock, resolves a provider implementation against the application context, and asks for WalletListLoader if that gives something non-null. Only after this does the intent go out and the screen start to close. The failure path has the same shape on a smaller scale: one lookup of FuturesAccountOpenDataBlock comes before finishView and the error report.

What stands out is that every one of these results is thrown away. No variable receives a service, and the provider is only compared with null. The lookups therefore matter only for their side effect, which is probably that the locator builds each service on first request. Building can be expensive, and so can resolving an implementation, and here that cost falls at the moment the user is waiting for a reaction.

This is not a loop that runs thousands of times, so shaving small costs inside the method is pointless. The path matters because it probably runs on the main thread, between the server's answer and the visible response. The useful improvement is to take the lookups out of that interval, not to make each one slightly cheaper.

Deleting the calls would be the fastest choice, but I can't justify it. Something else may count on these services existing after an account has been opened, and their construction may start work of its own. Moving the calls to the bottom of the same method does not help either: the window cannot close or redraw until the method returns to the looper, so the user would wait just as long. A background thread would free the main thread entirely, but I don't know that these services tolerate being built off it, so they should stay on the thread they use now.

That leaves running them later on the same thread. A plain Handler post would be ordered by arrival, and the messages that pause and close the screen may well arrive after it, so the lookups could still get in ahead of the closing. An idle handler on the message queue suits this better, since it runs only when no message is due. It doesn't strictly guarantee that the screen has gone, but it gives way to everything already queued. Registering it where the lookups stand today is enough, because the queue cannot reach it until the observer method has returned.

I want two handlers, one per outcome, because the sets differ: success loads the account-open and bracket services plus the conditional wallet loader, failure loads only the account-open service. Each returns false, so the queue drops it after one run. Both are static constants that refer to no instance. An anonymous handler created inside the observer's methods would capture the observer, and through it the activity field, which would keep a finished screen alive until the handler had run. The provider check belongs inside the success handler, because resolving is part of the cost being moved.

Take a success where, purely for illustration, each of the three lookups needs 30 ms and the provider resolves. Under the present lines 90 ms of lookups pass before the intent is even created. Under the new lines only the registration comes first, and the 90 ms are spent once the queue is idle. If the provider resolves to null, WalletListLoader is requested neither now nor afterwards. For a failure with an AquariusNetworkException, the present lines load FuturesAccountOpenDataBlock and then call finishView and reportError; the new ones go to finishView and reportError straight after registering, with the same arguments.

Two differences can be noticed from outside. A receiver of the intent can now run before the services have been loaded. If it asks the locator itself, it should simply trigger the construction at that point, but the receivers still have to be checked for anyone who assumes otherwise. The second concerns a lookup that throws. Today that stops onSuccess before the intent is sent. Afterwards the exception surfaces in the message queue, which catches and logs it, and the account opening, which did succeed, is still carried through to the user.

Looper.myQueue() needs a looper on the calling thread. Both methods work directly on an activity, so they are probably already delivered on the main thread, but the subscription's scheduler is worth confirming. ClickDispatcher creates the observer with just the activity and passes it to subscribeWith, and that constructor keeps its shape. The header comment describes the fetch as the first step of success, so it has to be rewritten to give the new timing and to say which services belong to which outcome.

A test should hold the main looper, deliver a success, and check that the intent has been handed over while no service has been requested. Once the looper idles, the two services should be requested exactly once, with the wallet loader added only when a provider resolves. The failure case should show the error reported first and only the account-open service requested later. Letting the looper idle a second time should request nothing more.

@@ -1,14 +1,20 @@
 /*
  * Reacts to the outcome of an account-opening request on behalf of a FutureTermActivity. On
- * success it fetches the account-open and bracket services from the locator, and the wallet-list
- * loader too when a provider implementation resolves. It then hands the activity an intent with
- * action bc_open_account, sets the result, records a success event if one is pending, and finishes
- * the activity. On failure it calls finishView and reports the error; for network errors it also
- * records a failure event tagged with the server error code or the HTTP status.
+ * success it hands the activity an intent with action bc_open_account, sets the result, records a
+ * success event if one is pending, and finishes the activity. On failure it calls finishView and
+ * reports the error; for network errors it also records a failure event tagged with the server
+ * error code or the HTTP status.
+ *
+ * Neither outcome waits for the locator. The services are fetched on the same thread once its
+ * message queue is idle: after a success the account-open and bracket services, and the wallet-list
+ * loader too when a provider implementation resolves; after a failure only the account-open
+ * service.
  */
 package com.landaza.futures.common.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.errors.ErrorReporter;
 import app.observer2.ResultObserver;
@@ -30,6 +36,29 @@
 
 public final class OpenAccountObserver extends ResultObserver<BlankResp> {
 
+    // Both idle handlers are static so that a pending one never keeps the finished activity in
+    // memory. They return false so that the queue drops them after a single run.
+    private static final MessageQueue.IdleHandler LOAD_AFTER_SUCCESS = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ServiceLocator.get(FuturesAccountOpenDataBlock.class);
+            ServiceLocator.get(FutureBracketDataBlock.class);
+            // Resolving the provider is deferred as well, as it is only needed for this decision.
+            if (ProviderResolver.resolveImplementation(ApplicationHolder.getAppContext()) != null) {
+                ServiceLocator.get(WalletListLoader.class);
+            }
+            return false;
+        }
+    };
+
+    private static final MessageQueue.IdleHandler LOAD_AFTER_FAILURE = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ServiceLocator.get(FuturesAccountOpenDataBlock.class);
+            return false;
+        }
+    };
+
     public final FutureTermActivity activity;
 
     public OpenAccountObserver(FutureTermActivity activity) {
@@ -38,11 +67,9 @@
 
     @Override
     public final void onSuccess(BlankResp data) {
-        ServiceLocator.get(FuturesAccountOpenDataBlock.class);
-        ServiceLocator.get(FutureBracketDataBlock.class);
-        if (ProviderResolver.resolveImplementation(ApplicationHolder.getAppContext()) != null) {
-            ServiceLocator.get(WalletListLoader.class);
-        }
+        // Nothing below uses the services, so they must not hold up the closing of the screen. The
+        // handler cannot run before this method has returned to the message queue.
+        Looper.myQueue().addIdleHandler(LOAD_AFTER_SUCCESS);
 
         // The intent is passed to the activity's startIntent before finishView, setResult and
         // finish, so it is sent while the activity is still running.
@@ -70,7 +97,8 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        ServiceLocator.get(FuturesAccountOpenDataBlock.class);
+        // As in onSuccess, the lookup waits until the user has been told about the outcome.
+        Looper.myQueue().addIdleHandler(LOAD_AFTER_FAILURE);
         FutureTermActivity activity = this.activity;
         activity.finishView();
         // Errors that are not AquariusNetworkException reach the reporter as null.
